The passport number and authority code fields reformat their text on every keystroke. Each pass converts the same text to a string several times, trims it repeatedly, and compiles a throwaway regex just to strip spaces or dashes. Typing should do only the work it needs, with the same visible formatting and suggestion requests.

Both watchers run on every keystroke, and again after their own setText calls. The authority-code watcher calls `s.toString()` once for the empty check, up to three more times for `.trim()` in the request logic, and once more for `newValue`. It then runs `newValue.replaceAll("-","")`. The number watcher strips spaces with `val.replaceAll(" ","")` before calling `concat`. `replaceAll` treats its first argument as a regular expression, so each call compiles a new Pattern only to remove one literal character. This is wasted allocation on the main thread while the user is typing.

In the depart watcher I convert `s` to a string once, into `newValue`, at the top of `afterTextChanged`. I use it for the empty check and for the dash formatting. Inside the else branch I trim once, into a local, and use that for the `previousReq` comparison, for `dataRu.passport.accept` and for the new `previousReq`. Both calls that strip a single character become `String.replace`. With a literal target, Android does not route that call through the regex engine. I could instead precompile static Patterns. That would need a new import and fields far from the watchers, and a literal replace already gives the same result with less code.

Behaviour must not change. `Strings.isNullOrEmpty(newValue)` is equivalent to the old check, because `toString()` never returns null here. `previousReq` is still updated only when the text is non-empty, and a request is still sent only when the trimmed text differs from the last one. The dash-insertion condition still compares `before` against `newValue + "-"`, so backspace over the dash keeps working. A test should type "1234" into the code field and expect "123-4", with one suggestion request per distinct trimmed value. It should also type "4510123456" into the number field and expect "4510 123456".

For depart text "123", both old and new code send "123" as the request, compute `cleanV` "123" and set "123-". The new code does one string conversion and one trim instead of up to five and three, and compiles no Pattern. For number text "4510123456", both versions produce "4510 123456". The re-entrant call then sees equal text and does not loop.

@@ -112,7 +112,8 @@
       // Inserts a space after the fourth digit, so "4510123456" becomes "4510 123456". The setText
       // below re-enters this listener, but the new text already equals its own formatting, so it
       // does not loop.
-      String newValue = concat(val.replaceAll(" ",""), " ", 4);
+      // Literal replace: no regex is compiled on every keystroke.
+      String newValue = concat(val.replace(" ",""), " ", 4);
 
       if (!val.equals(newValue)){
         number.setText(newValue);
@@ -138,15 +139,18 @@
 
       @Override public void afterTextChanged(Editable s)
       {
-        if (Strings.isNullOrEmpty(s.toString())){
+        // Converted once per keystroke; every check below reuses this value.
+        String newValue = s.toString();
+        if (Strings.isNullOrEmpty(newValue)){
           adp.update(Collections.emptyList());
         } else {
-          if (!s.toString().trim().equals(previousReq))
-            dataRu.passport.accept(s.toString().trim());
-          previousReq = s.toString().trim();
+          String req = newValue.trim();
+          if (!req.equals(previousReq))
+            dataRu.passport.accept(req);
+          previousReq = req;
         }
-        String newValue = s.toString();
-        String cleanV = newValue.replaceAll("-","");
+        // Literal replace: no regex is compiled on every keystroke.
+        String cleanV = newValue.replace("-","");
 
         // Adds a dash after the third digit, so "123" becomes "123-". The before check skips the
         // case where the user just erased a trailing dash (before "123-", now "123"), which lets
